When a user shares several images to WeChat, the files are handed over in whatever order their downloads happen to finish. A small last picture can end up in front of the cover, and sharing the same list twice can give two different sequences. The images should always arrive in the order in which their URLs were given. If some of them cannot be downloaded, the rest should still be shared, in their original relative order with no gaps. Saving the images and then merely opening WeChat should work as it does now.

Today the batch collects its results in a list called imagePaths that starts empty, and onFinished appends each fileName to it as that download completes. When the batch is done and shareToWeChat is true, the code walks that list, wraps every path in a File and passes the result to ShareHelper2.shareFilesToApp. The list therefore records completion order, and the comment beside the share call says so openly. Completion order depends on image size and the network, so the position a caller gave an image is lost as soon as the first callback arrives.

This matters because the order of pictures in a share usually carries meaning: a cover first, details after it. The web bridge calls shareToWXFriends with one string for the whole set, so the sequence inside that string is the only way it has to express an order. Nothing later in the flow can restore it, since the appended entries are bare paths with no link back to the index they came from.

The simplest remedy is to remember the index. I replace the growing list with an array that has one slot per URL, capture the loop index in a final local so the listener can use it, and let onFinished store its path in its own slot. Reading the slots from first to last then gives the requested order whatever the timing was. Since List has no remaining use after that, its import goes too.

I considered two other routes. Starting each download only after the previous one finishes would also fix the order, but it would make the user wait for the sum of all the downloads and would turn the loop into a chain of callbacks. Sorting the paths at the end would need a map from path back to position, and that is awkward when the same URL occurs twice. With slots, a repeated URL simply fills both of its positions, so it is still passed on twice, as the appending code does when both downloads report success.

Take three URLs whose files are a, b and c, and let them finish in the order c, a, b. The present code builds the list c, a, b and shares exactly that. With slots, c goes to index 2, a to index 0 and b to index 1, so the share receives a, b, c. Now let b fail while c finishes before a: today the share gets c, a, whereas the slots hold a, null, c and the share gets a, c.

That second case shows the one new hazard. A URL that resolves to empty starts no download, and a failed one never reaches onFinished, so their slots stay null, and new File(null) would throw. The collecting step therefore skips null slots, which also closes the gaps. I put it in a small private method, collectSavedFiles, because the share branch is already deeply nested and the rule about empty slots deserves a description of its own. It returns an ArrayList of File, the same type the share call is given now, so that call stays as it is.

Timing between callbacks needs a thought as well. I do not know which thread the downloader reports on; it is probably the main one, but that would have to be checked. The slots do not make this worse: each callback writes only its own element, and it does so before the success count is raised, just where the append happens now. The counters and the way a batch is judged complete are not part of this change. The branch that opens WeChat never reads the paths, so it behaves as before, and the toast about saved images keeps its text.

A test should drive the listener callbacks by hand. It should finish three downloads in the order third, first, second and expect the shared files in URL order, then fail the middle one and expect exactly the first and third, in that sequence. A single URL should still give a single file, and a repeated URL should give two entries. With shareToWeChat false, the test should confirm that openWeChat is called and no files are shared.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -113,8 +112,11 @@
         dialog.show();
         successCount.set(0);
         failCount.set(0);
-        final List<String> imagePaths = new ArrayList<>();
+        // One slot per URL, so the saved files keep the order of imgUrls no matter which download
+        // finishes first. A slot stays null when its image was not saved.
+        final String[] imagePaths = new String[urls.length];
         for (int i = 0; i < urls.length; i++) {
+            final int position = i;
             String url = StringUtils.toNonNullString((Object) urls[i]).trim();
             String fileUrl = FilePrefixUtil.getImageUrl(url);
             // A URL that resolves to empty counts as a failure and starts no download, so the
@@ -145,7 +147,9 @@
                             // Asks the media scanner to index the saved file so gallery apps can
                             // see it.
                             UiUtil.scanMediaFile(new File(fileName));
-                            imagePaths.add(fileName);
+                            // Stored before the success is counted, so the slot is filled by the
+                            // time the batch can finish.
+                            imagePaths[position] = fileName;
                             // addAndGet returns the count after the increment. For example, with 3
                             // URLs, 1 failure and this second success give 2 + 1 = 3, which
                             // finishes the batch.
@@ -175,12 +179,9 @@
                             } else {
                                 UiUtil.showToast(StringUtils.toNonNullString((Object) "图片已保存到本地"));
                                 if (shareToWeChat) {
-                                    ArrayList<File> files = new ArrayList<File>();
-                                    for (String x : imagePaths) {
-                                        files.add(new File(x));
-                                    }
                                     // Every file saved in this batch is shared in one go, in the
-                                    // order the downloads finished.
+                                    // order of the URLs in imgUrls.
+                                    ArrayList<File> files = collectSavedFiles(imagePaths);
                                     ShareHelper2.shareFilesToApp(activity, ShareHelper2.PLATFORM_WEIXIN, ShareHelper2.CONTENT_IMAGE, null, files);
                                 } else {
                                     DataTransferUtil.openWeChat(activity);
@@ -197,7 +198,22 @@
 
 
     /**
-     * Delegates to shareImagesToWeChat, which shares the downloaded files.
+     * Collects the saved files of one batch in slot order, which is the order of the URLs. Null
+     * slots belong to images that were not saved. They are skipped, so the files that remain
+     * follow each other without gaps.
+     */
+    private static ArrayList<File> collectSavedFiles(String[] imagePaths) {
+        ArrayList<File> files = new ArrayList<File>();
+        for (String path : imagePaths) {
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Delegates to shareImagesToWeChat, which shares the downloaded files in the order of imgUrls.
      */
     public static void shareToWXFriends(Activity activity, String imgUrls) {
         shareImagesToWeChat(activity, imgUrls);
